Each nutrient row's amount text is built by plain string concatenation. A row with no nutrient shows "null null", and a nutrient without a unit shows something like "40 null". The amount should stay blank without a value and show the bare value when there is no unit.

In b(), once bit 1 or 2 of the dirty flags is set, the amount text is built as NutrientValue + " " followed by NutrientUnit. Java string concatenation renders a null as the word "null". When mNutrient is null, all three locals stay null and the row shows "null null". This also happens right after construction, because markDirty leaves the flags at 2 and b() writes both views before any setNutrient call. A nutrient with value 40 and a null unit shows "40 null". A unit that is empty leaves a trailing space, as in "40 ".

I want the amount formatting to handle these cases directly in b(). That is where the other nutrient fields are already read, and it keeps the single setText call for amount. Changing the Nutrient getters to return defaults would also hide the problem, but the model is shared and probably used elsewhere. Formatting each row the adapter binds is this binding's job. I keep the existing dirty-flag check and the existing locals. Amount is still used for the value-plus-space prefix when a unit is present, so "40" with "mg" still gives "40 mg".

The new rules are as follows. If NutrientValue is null, nutrientStringValue stays null, and TextView.setText(null) shows an empty field. If the unit is null or blank after trim, the text is String.valueOf of the value alone, so value 40 with no unit becomes "40". Otherwise the output matches today's. The name view already receives null when the nutrient is missing, which shows as empty, so it needs no change. The header comment describes amount as the value followed by its unit, so I update it to state the blank and value-only cases. The inline comment that gives "null null" as the example is replaced as well.

A test should bind a Nutrient with value 40 and unit "mg" and expect "40 mg". It should bind one with value 40 and a null unit and expect "40", and one with a blank unit and also expect "40". Calling setNutrient(null) and running the pending bindings should leave the amount empty instead of "null null". A freshly constructed binding should also show an empty amount.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_food_report_list_item layout to a Nutrient. It shows the nutrient's name in
- * name and its value followed by its unit in amount. sViewsWithIds is null, so the three mapped
+ * name and its value followed by its unit in amount, leaving amount blank without a value and
+ * showing the value alone without a unit. sViewsWithIds is null, so the three mapped
  * slots are the root, name and amount, and each has its tag cleared. markDirty resets the flags to
  * 2 and setNutrient ORs in 1, each followed by the inherited f(). b() swaps the flags to zero
  * under the lock and rewrites both text views when bit 1 or 2 was set. c() is true while flags are
@@ -93,10 +94,17 @@
                 NutrientUnit = mNutrient.getUnit();
                 NutrientValue = mNutrient.getValue();
             }
-            // Concatenation turns any value into text. For example, value 40 and unit "mg" give
-            // "40 mg", while a missing nutrient yields "null null".
-            Amount = NutrientValue + " ";
-            nutrientStringValue = Amount + NutrientUnit;
+            // A missing value leaves amount empty and a missing or blank unit shows the value
+            // alone. For example, value 40 and unit "mg" give "40 mg", value 40 without a unit
+            // gives "40", and a missing nutrient leaves the text null, which shows as empty.
+            if (NutrientValue != null) {
+                if (NutrientUnit == null || NutrientUnit.trim().isEmpty()) {
+                    nutrientStringValue = String.valueOf(NutrientValue);
+                } else {
+                    Amount = NutrientValue + " ";
+                    nutrientStringValue = Amount + NutrientUnit;
+                }
+            }
         }
         // After construction the flags are 2 and 2 & 3 is nonzero, so both views are written even
         // before a nutrient is set.
